List view models only learn that the last page has been reached when a request comes back empty. A list of 14 rows fetched 10 at a time still shows the load-more footer after the second page. The user then has to pull once more, and that pull fires a request that returns nothing. Subclasses should be able to state their page size, so that a page shorter than it ends load-more straight away. A later refresh that brings a full page should turn load-more back on. Lists that never state a page size must behave exactly as they do now.

Today `onDataLoadedWithMessage` decides the load-more state from one signal only: whether `responseData` is null or empty. On page 1 it clears `items`, and on an empty result it sets `status` to 2 with the message. On a later page with always-load-more on, it calls `finishLoadMore` and then enables load-more when data came back or disables it when none did. After that, any non-empty result is added to `items` and `status` goes to 0. Nothing looks at how many rows arrived, so a short page is treated like a full one.

The cause is that the class has no idea what a full page is. The subclass builds the request in `loadData` and knows its own page size. Without being told, the base class can only recognise the end once a request returns nothing. Take page size 10. Page 1 gives 10 rows and `items` holds 10. Page 2 gives 4 rows and `items` holds 14, `status` is 0, and in the always-load-more branch load-more is explicitly set to true. The footer therefore stays, and the next pull asks for a page that returns an empty list. Only then does `setEnableLoadMore(false)` run. That costs one useless request and one needless spinner at the end of every list.

I want a page size the subclass can set. It defaults to 0, which means "don't judge by count", so every existing list keeps its present behaviour. I keep the field private and expose it through `setPageSize` and `getPageSize`. The setter clamps negative values to 0 with `Math.max`, so a bad value simply switches the feature off instead of producing odd comparisons. A small private `isShortPage` is true only when the page size is positive, the data is non-null and `responseData.size()` is below the page size. This keeps every new condition in one place.

The alternative the code hints at is to keep relying on the empty-page check and let subclasses call `refreshLayout.setEnableLoadMore(false)` themselves after `onDataLoaded`. That scatters the rule across every list. It also fights the always-load-more branch, which sets load-more to true for any non-empty page. A subclass call made afterwards would work, but one made before would be overwritten. Putting the rule inside `onDataLoadedWithMessage` keeps the whole load-more decision in one method, in one order.

There are two places to change inside that method. In the always-load-more branch for later pages, the condition that disables load-more becomes "null, empty, or short". The branch then no longer switches the footer back on for a short page just before it should be switched off. In the final branch that appends data, after `items.addAll` and `status.set(0)`, a short page closes the footer with `finishLoadMore` and disables load-more. This covers layouts where always-load-more is off too, and it covers page 1.

Page 1 needs its own thought. If a short first page disables load-more, then a later refresh that returns a full page must turn it back on. Otherwise the list could never paginate again after, say, a filter change through `refreshWithTag`. The base class may already re-enable load-more when a refresh starts, but that still has to be checked. It is safer for this method to re-enable it explicitly when page 1 comes back full. I only do that when the page size is positive, so lists without a page size see no new `setEnableLoadMore(true)` call on page 1. For a full later page I change nothing: the always-load-more branch already enables it, and without that branch the state is left as it was, exactly as now.

Now the example under the new code, with page size 10. Page 1 with 10 rows gives 10 items, `status` 0, and load-more enabled. Page 2 with 4 rows gives 14 items and `status` 0. In the always-load-more branch load-more is set to false instead of true. The append branch then calls `finishLoadMore` and disables load-more again, which is harmless. No third request happens. A second example: page 1 with 3 rows gives 3 items, `status` 0 and load-more off, where today the footer would stay and page 2 would be requested only to come back empty.

Edge cases. A page of exactly the page size is not short, because the comparison is strictly less than, so the next page is still requested. If that next page is empty, the existing empty-data path turns load-more off as before. An empty page is never reported as short, because `isShortPage` is only consulted where the data is non-empty or alongside the existing empty check. All empty-data handling therefore stays identical, including the `status` 2 and message on page 1. A null `responseData` with a page size set does not reach `size()`, because the helper checks for null first.

Calling `finishLoadMore` twice on a later short page, once in the always-load-more branch and once in the append branch, mirrors what already happens for empty later pages. Those already hit `finishLoadMore` in both the branch and the empty-data block, so the double call is not new to this layout.

Callers keep working unchanged. `onDataLoaded(list)` and `onDataLoadedWithMessage(result, message)` keep their signatures. The `itemBinding`, `adapter`, `items`, `setForceRebind` and `refreshWithTag` members that generated bindings and other view models use are untouched. A subclass opts in by calling `setPageSize` once, typically in its constructor, with the same number its request uses.

The comments need mending where the behaviour changes. The file header gains a sentence about the page size. The method's javadoc notes that a short page closes load-more. The comment on the always-load-more branch no longer says load-more is turned on whenever data arrived. The comment on the append branch explains the short-page and full-first-page handling.

A test should pin down a few cases. With page size 10, pages of 10 then 4 leave 14 items and load-more disabled after the second call. Pages of 10 then 10 leave load-more enabled. Page 1 with 3 rows disables load-more, and a following page-1 call with 10 rows enables it again. With the page size left at 0, pages of 10 then 4 behave exactly as today, with load-more still enabled after the short page. A negative value passed to the setter reads back as 0.

@@ -3,7 +3,9 @@
  * for each position's layout and variable, and adapter lets subclasses adjust each binding after
  * it is filled. Subclasses request data in loadData and pass the result to onDataLoaded. That
  * method uses page to choose between replacing and appending, then sets status, message and the
- * layout's load-more state. When a click variable id is supplied, each row gets an ItemClick whose
+ * layout's load-more state. When a page size is set, a non-empty page shorter than it ends
+ * load-more at once instead of waiting for an empty page, and a full first page turns it back on.
+ * When a click variable id is supplied, each row gets an ItemClick whose
  * callbacks reach onItemClicked, onItemLongClicked and onItemChildClicked with that row's position
  * and item.
  */
@@ -43,6 +45,9 @@
 
     //刷新请求标识
     public String refreshTag;
+
+    //每页条目数，大于 0 时返回条数不足一页即视为最后一页，为 0 时只在返回空数据时结束加载更多
+    private int pageSize;
 
     //列表条目绑定
     public OnItemBind itemBinding;
@@ -143,6 +148,7 @@
     /**
      * 请求成功之后的数据处理
      * 第一页会清空 items 后填入，之后的页追加到 items
+     * 设置了每页条目数时，返回条数不足一页会直接关闭加载更多，第一页满页时重新开启加载更多
      *
      * @param responseData 请求结果数据集合
      * @param message      数据为空时显示的提示信息，为空时使用默认提示
@@ -165,10 +171,10 @@
                 }
             } else {
                 // With always-load-more on, a later page closes the footer, then turns load-more
-                // on when it brought data and off when it was empty.
+                // off when it was empty or shorter than a set page size, and on otherwise.
                 if (refreshLayout.getEnableAlwaysLoadMore()) {
                     refreshLayout.finishLoadMore();
-                    if (responseData == null || responseData.isEmpty()) {
+                    if (responseData == null || responseData.isEmpty() || isShortPage(responseData)) {
                         refreshLayout.setEnableLoadMore(false);
                     } else {
                         refreshLayout.setEnableLoadMore(true);
@@ -191,6 +197,17 @@
                 // on page 2 give 14.
                 items.addAll(responseData);
                 status.set(0);
+                // With a page size set, a short page is the last one: the footer closes and
+                // load-more turns off, so with page size 10 the 4 rows above end the list without
+                // requesting page 3. A full first page turns load-more back on after a refresh.
+                if (pageSize > 0) {
+                    if (isShortPage(responseData)) {
+                        refreshLayout.finishLoadMore();
+                        refreshLayout.setEnableLoadMore(false);
+                    } else if (page == 1) {
+                        refreshLayout.setEnableLoadMore(true);
+                    }
+                }
             }
         }
     }
@@ -228,6 +245,32 @@
     }
 
     /**
+     * 设置每页条目数，返回条数少于该值的页视为最后一页
+     *
+     * @param pageSize 每页条目数，为 0 时只在返回空数据时结束加载更多，小于 0 按 0 处理
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = Math.max(0, pageSize);
+    }
+
+    /**
+     * 获取每页条目数
+     *
+     * @return 每页条目数，为 0 表示不按条数判断最后一页
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * A page is short only when a page size is set and the data is non-null with fewer rows than
+     * it; empty data is left to the existing empty-data handling.
+     */
+    private boolean isShortPage(List<T> responseData) {
+        return pageSize > 0 && responseData != null && responseData.size() < pageSize;
+    }
+
+    /**
      * Both ids are asked for per position each time a row is bound, so one list can vary layouts
      * by position.
      */
